The call screen's permission flow closes its instruction dialog through the same nested block, a null-safe scope around an aliveness check around a dismiss, written out five times. The storage and camera steps bury it another level down, inside their own grant check, so it is hard to see that both steps follow one rule. Each step should state its intent directly, and the rule for closing the dialog should be written in one place. Which dialogs appear, which permissions are requested, and when the call starts must all stay as they are.

The permission flow keeps a nullable `instructionDialog` and deals with it by opening `instructionDialog?.run { ... }` and working on the implicit receiver. Whenever the dialog has to go away, the code inside asks `isDialogAlive()` and, if that is true, calls `dismiss()`. That is five lines for one idea, and the idea is spelled out five times: when everything is already granted, in the storage step, in the camera step, and under both buttons of the settings dialog.

The cost shows most in the storage and camera steps. There the block first tests whether the permission is missing, then tests aliveness, then dismisses, sets the content and shows. Bare calls such as `dismiss()` and `show()` sit six or seven levels deep inside an activity method, and I have to look back up to the `run` to know whose methods they are. The two blocks differ only in the permission they test and the permission group they pass to `setContentForPermission`, but that takes a careful comparison to confirm.

The listeners have a similar problem. Each `onClick` opens with the five-line block before it reaches the part that matters: going to settings and starting the presenter for OK, and only starting the presenter for cancel. The difference between the two buttons is a single call, and the boilerplate above it is the bulk of each body.

I want two private functions next to the existing permission helper. `dismissInstructionDialog` holds the null-safe aliveness check and the dismiss, and nothing else. `showInstructionIfMissing` takes a permission and its group, returns early when there is no dialog or when the permission is granted, and otherwise closes whatever is alive, sets the content and shows. Every caller then becomes one line that says what it does.

I consider making the dialog non-null with `lateinit` or `by lazy`, which would remove the null-safe calls altogether. That changes when the dialog is constructed or what happens if something touches it early, and neither belongs in a readability change. I also consider folding the request itself into the second function, so that a step is one call. The comment in the storage step says the request is sent whether or not the dialog appears, and keeping `requestPermissions` visible in the step keeps that obvious. So the function covers only the dialog.

Order matters in two spots. In the show path, the present code does not query the grant state at all when the dialog is null, because the whole block is skipped. I keep that by taking the dialog into a local with an early return before calling `PermissionUtils.isGranted`. Then the dismiss still comes before `setContentForPermission`, and that before `show`, so a dialog left over from the previous step is closed before its text changes. In the OK listener the dismiss still precedes `goToSettings`, and `mPresenter.start(true)` still follows.

Take the storage step with the permission missing and a dialog that is alive. Today the outer `run` is entered, `isGranted` gives false, `isDialogAlive()` gives true, so the dialog is dismissed, given the `permission_group.STORAGE` content and shown. With the new function the local is non-null, the early return on `isGranted` is not taken, the shared dismiss closes the dialog, and the same content is set and shown. If the permission is already granted, today's inner `if` skips everything; the new function returns at its second line. In both cases control goes on to `requestPermissions`.

For the closing rule alone, take the cancel button with a null dialog: today the `?.run` does nothing and `mPresenter.start(true)` runs; afterwards the function body does nothing and the same call runs. With a dialog that is not alive, the check gives false both before and after, so `dismiss()` is not called. I do not drop that check, because dismissing a dialog that was never shown, or whose window is gone, is probably what it guards against.

Both functions are private, so nothing outside the class can notice them. The service that opens this screen does so with an explicit intent on the activity class, and that needs nothing new. One naming detail: `permission` and `permission_group` are used here as type names, so a parameter called `permission` would shadow the first of them inside the function. I call the parameters `permissionName` and `permissionGroup`. The storage step's comment about when the dialog appears stays accurate, so it can stay.

A test here would pin down the dialog calls with a fake or mocked dialog: a missing permission and an alive dialog give dismiss, content, show in that order; a missing permission and a dialog that is not alive give content and show only; a granted permission gives none of them. For the buttons, each should dismiss an alive dialog and start the presenter with true, and only OK should open the settings. Those expectations hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -184,11 +184,7 @@
         // presenter starts. start receives the inverse of showSettingDialog, so the first call
         // from onCreate passes false and the last step of the request chain passes true.
         if (permissionCheck()) {
-            instructionDialog?.run {
-                if (isDialogAlive()) {
-                    dismiss()
-                }
-            }
+            dismissInstructionDialog()
             mPresenter.start(!showSettingDialog)
         } else {
             // Each case requests one permission under its own code, 100, 200 or 300, and
@@ -200,30 +196,14 @@
                     0 -> {
                         // The instruction dialog appears only while storage is still missing, but
                         // the request below is sent either way.
-                        instructionDialog?.run {
-                            if (!PermissionUtils.isGranted(permission.WRITE_EXTERNAL_STORAGE)) {
-                                if (isDialogAlive()) {
-                                    dismiss()
-                                }
-                                setContentForPermission(permission_group.STORAGE)
-                                show()
-                            }
-                        }
+                        showInstructionIfMissing(permission.WRITE_EXTERNAL_STORAGE, permission_group.STORAGE)
                         requestPermissions(
                             arrayOf(permission.WRITE_EXTERNAL_STORAGE),
                             100
                         )
                     }
                     1 -> {
-                        instructionDialog?.run {
-                            if (!PermissionUtils.isGranted(permission.CAMERA)) {
-                                if (isDialogAlive()) {
-                                    dismiss()
-                                }
-                                setContentForPermission(permission_group.CAMERA)
-                                show()
-                            }
-                        }
+                        showInstructionIfMissing(permission.CAMERA, permission_group.CAMERA)
                         requestPermissions(
                             arrayOf(permission.CAMERA),
                             200
@@ -263,11 +243,7 @@
         builder.setCancelable(true)
         builder.setOkListener(object : DialogBtnListener<TipsDialog> {
             override fun onClick(dialog: TipsDialog, view: View?): Boolean {
-                instructionDialog?.run {
-                    if (isDialogAlive()) {
-                        dismiss()
-                    }
-                }
+                dismissInstructionDialog()
                 permissionHelper.goToSettings(dialog)
                 mPresenter.start(true)
                 return false
@@ -275,11 +251,7 @@
         })
         builder.setCancelListener(object : DialogBtnListener<TipsDialog> {
             override fun onClick(dialog: TipsDialog, view: View?): Boolean {
-                instructionDialog?.run {
-                    if (isDialogAlive()) {
-                        dismiss()
-                    }
-                }
+                dismissInstructionDialog()
                 mPresenter.start(true)
                 return false
             }
@@ -914,6 +886,29 @@
         }
     }
 
+    /**
+     * Closes the permission instruction dialog if it is alive; without a dialog it does nothing.
+     */
+    private fun dismissInstructionDialog() {
+        instructionDialog?.run {
+            if (isDialogAlive()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the instructions for permissionGroup, but only while permissionName is not granted.
+     * A dialog still alive from an earlier step is closed before its content changes.
+     */
+    private fun showInstructionIfMissing(permissionName: String, permissionGroup: String) {
+        val dialog = instructionDialog ?: return
+        if (PermissionUtils.isGranted(permissionName)) return
+        dismissInstructionDialog()
+        dialog.setContentForPermission(permissionGroup)
+        dialog.show()
+    }
+
     //录音、存储、相机权限是否都已授予
     private fun permissionCheck() = PermissionUtils.isGranted(
         permission.RECORD_AUDIO,
